Building the mini profile's bottom section always parses and formats the audio prompt, the thematic announces and the full description, although at most one of them is shown. For a member with an audio prompt, the other two results are computed and thrown away, and a failure in either one breaks a profile that does not need it.

Work on a lower-priority candidate should happen only when nothing ranked above it is available. The priority order, the section chosen and the empty fallback must stay as they are. The comments should describe the new behaviour, including which failures can still reach callers.

toBottomSection currently computes three candidates up front: formattedElneTor, formattedAnnounce and formattedProfileDescription. Only then does it choose between them, in the elvis chain of the return statement. The elvis operator evaluates its right side lazily, but that does not help here, because each operand is a val that has already been computed. The KDoc even states that all three pipelines run on every call.

This has two costs. The first is wasted work, since each candidate needs a parser call and a formatter call, and at most one candidate is ever returned. The second is unwanted coupling. If profileFullDescriptionParser throws for some member, toBottomSection throws as well, even when formattedElneTor is already non-null and would have been the answer. A section that nobody will see should not be able to break the one that is shown.

Take a member for whom elneTorFormatter.format returns a value and who also has thematic announces and a description. The present lines call three parsers and three formatters, then return BottomSection.ElneTor. The new lines call elneTorParser.parse and elneTorFormatter.format, get a non-null section and return the same BottomSection.ElneTor, so two calls replace six. At the other extreme, take a member for whom the audio prompt formatter returns null, thematicAnnounces is empty and the description formatter returns null. Both forms make all six calls, in the same order, and return BottomSection.Empty.

I move each parse-then-format pair into its own private function that returns a nullable BottomSection, and I let toBottomSection be the elvis chain over those three calls. The operator then does the short-circuiting, because each right-hand side is a call and no longer a finished value. The priority also becomes readable from the chain itself, so the separate comment about it above the return can move into the KDoc.

I considered keeping the single function and declaring the three values with by lazy. That would defer the work too, but it creates three delegate objects per call, with synchronisation by default, to do what a plain function call already does. Early returns after each candidate would also work, but they would leave three unrelated pipelines mixed in one body. A sequence of function references with a firstOrNull lookup seems too much machinery for three fixed steps.

The announce step has a detail that must survive the move. It looks only at the first element of thematicAnnounces, and an empty list yields null, which lets the chain continue to the description. I keep firstOrNull and the comment that explains it. In the other two steps the safe call on the formatter result stays, so a null from either formatter still means that there is no section of that kind.

One difference is visible to callers of toViewData: an exception from a lower-priority pipeline no longer surfaces when a higher one has already produced a section. That is intended, and I state it in the KDoc of toViewData, because that is where callers will look. An exception from a pipeline that is actually reached still propagates, as I add no catch. Skipping calls is safe only if the parsers and formatters have no side effects that other code relies on. They are probably pure conversions, but this should be checked before merging. GalbeZaViewModelFactory constructs this mapper, and it needs no adjustment because the constructor parameters do not change.

Tests should pin down both the selection and the skipping. With all three candidates available, the result should be BottomSection.ElneTor, and neither priraVanParser nor profileFullDescriptionParser should be called. With no audio prompt but two announces, the result should hold the first announce and the description pipeline should stay untouched. With an empty announce list the description should be used, and with nothing at all the result should be BottomSection.Empty. A last case should make the description parser throw for a member with an audio prompt and expect a normal result.

@@ -1,7 +1,7 @@
 /*
  * Converts an API Member into MiniProfileViewData. Header fields come straight from the member,
- * while toBottomSection runs three parse-then-format pipelines and keeps the first that yields a
- * result.
+ * while toBottomSection tries three parse-then-format pipelines in priority order and stops at the
+ * first that yields a result.
  */
 package miniprofile.viewmodel
 
@@ -29,22 +29,38 @@
 ) {
 
     /**
-     * All three pipelines run on every call, even when an earlier one already produced a result.
+     * Priority: audio prompt, then thematic announce, then full description. Each pipeline runs
+     * only when all those before it produced nothing.
      */
-    private fun toBottomSection(member: Member): BottomSection {
+    private fun toBottomSection(member: Member): BottomSection =
+        toElneTorSection(member)
+            ?: toPriraVanSection(member)
+            ?: toFullDescriptionSection(member)
+            ?: BottomSection.Empty
+
+    /**
+     * Returns null when the formatter has no audio prompt to show.
+     */
+    private fun toElneTorSection(member: Member): BottomSection? {
         val elneTor = elneTorParser.parse(member)
-        val formattedElneTor = elneTorFormatter.format(elneTor)?.let { BottomSection.ElneTor(it) }
+        return elneTorFormatter.format(elneTor)?.let { BottomSection.ElneTor(it) }
+    }
 
+    private fun toPriraVanSection(member: Member): BottomSection? {
         val priraVan = priraVanParser.parse(member)
         // Only the first thematic announce is used, so an empty list falls through to the
         // description.
-        val formattedAnnounce = priraVanFormatter.format(priraVan).thematicAnnounces.firstOrNull()?.let { BottomSection.PriraVan(it) }
+        return priraVanFormatter.format(priraVan).thematicAnnounces.firstOrNull()
+            ?.let { BottomSection.PriraVan(it) }
+    }
 
+    /**
+     * Returns null when the formatter has no description to show.
+     */
+    private fun toFullDescriptionSection(member: Member): BottomSection? {
         val profileDescription = profileFullDescriptionParser.toProfileFullDescription(member)
-        val formattedProfileDescription = profileFullDescriptionFormatter.map(profileDescription)?.let { BottomSection.FullDescription(it) }
-
-        // Priority: audio prompt, then thematic announce, then full description
-        return formattedElneTor ?: formattedAnnounce ?: formattedProfileDescription ?: BottomSection.Empty
+        return profileFullDescriptionFormatter.map(profileDescription)
+            ?.let { BottomSection.FullDescription(it) }
     }
 
     /**
@@ -52,6 +68,9 @@
      * is main. Name throws IllegalArgumentException when nickname is null. The subtitle formats
      * the age and the city name with its first letter upper-cased, and passes null when geo or
      * city is missing.
+     *
+     * The bottom section comes from the first pipeline that yields one. Pipelines of lower
+     * priority are then skipped, so an exception they would throw does not reach the caller.
      */
     fun toViewData(member: Member) =
         MiniProfileViewData(
